Phone-to-screen projection always streams with the same quality: the longest side is capped at 1080, the bit rate is 10,000,000 bit/s, and the device-message channel is always on. These values are written as string literals inside the streaming thread, so nothing outside the handler can change them. Slow classroom Wi-Fi needs a lower bit rate or a smaller picture, and some screens only need to show the picture with no control channel. Callers should be able to choose max size, bit rate and control before projection starts. Invalid values should be refused, and the current values should stay the defaults.

Today the streaming settings are built inside the anonymous Runnable that pushRecording starts. Each value is written as a string literal and then parsed straight back. maxSizeString is "1080" and goes through Integer.parseInt into options.setMaxSize. bitRateString is "10000000" and goes into options.setBitRate. control is "true" and goes through Boolean.parseBoolean into options.setControl. A comment above them calls them fixed settings. The parsing suggests the code once took these values from arguments, but as it stands nothing outside the thread can affect them. Every session gets a 1080 longest side, 10,000,000 bit/s, and a device-message sender thread.

That is the gap. The handler is a process-wide singleton that MainActivity reaches through getInstance, init, scanCodeCallback and releaseAllResource. A screen that wants a lighter stream, or a view-only projection, has no way to ask for one. The natural place to choose quality is before the permission result reaches pushRecording, so the handler should hold these three values and expose them.

I will keep the values as state on the singleton: an int maxSize, an int bitRate and a boolean controlEnabled. They start from two public constants, DEFAULT_MAX_SIZE = 1080 and DEFAULT_BIT_RATE = 10000000, and from true. With no setter called, a session therefore gets exactly what it gets now, and none of the existing calls from MainActivity change behaviour. The constants are public so a settings screen can show or restore the default without repeating the numbers.

The setters are plain instance methods on the handler. I am not adding parameters to pushRecording. pushRecording is driven from onActivityResult with the request code, result code and intent, and its signature should stay as it is. Adding an overload of scanCodeCallback would tie quality to the scan, which is the wrong moment. A caller may want to set quality once at start-up and reuse it for every scan.

Another option is to pass a whole Options object in from outside. That would expose tunnel forwarding, crop and frame metadata as well. Those are fixed for a reason: tunnelForward is false because the handler connects out to the scanned address, and the crop string "-" makes parseCrop return null so the whole screen is captured. Changing either would change how the connection or the picture is set up, and the receiving side probably depends on that. So only the three values that are pure quality or feature choices become settable. The other three stay fixed, and the comment in the thread says so.

Validation goes in the setters. setMaxSize and setBitRate throw IllegalArgumentException for zero or negative values, with messages like "Max size must be positive: 0" and "Bit rate must be positive: -5". Failing at the call is better than letting a bad number reach the encoder on the worker thread. There, a failure would only surface through the default uncaught exception handler that init installs, long after the caller moved on. The file already uses IllegalArgumentException with a descriptive message in parseCrop, so this matches its style. The control switch needs no validation.

Threading needs care. The setters will usually run on the UI thread, and the values are read when pushRecording runs. pushRecording is also called from onActivityResult on the UI thread, but the Runnable runs on a new thread. I will read the three fields into final locals, sessionMaxSize, sessionBitRate and sessionControl, in pushRecording right before the thread is created, and the Runnable uses only those locals. A setter called while a session is streaming then cannot change a half-built Options or mix old and new values. The fields are volatile anyway, because the singleton can be touched from more than one thread and the snapshot must see the latest write.

Removing the local variables named maxSize and bitRate inside run() is cosmetic, not required. Once fields with those names exist, the locals would shadow them inside the anonymous class, which is confusing. The snapshot names avoid that. The Options construction becomes three direct setter calls with the session values. The string-then-parse steps for those three go away, and the string literals for tunnelForward, crop and sendFrameMeta stay untouched.

I also add getters, getMaxSize, getBitRate and isControlEnabled, so a settings screen can show the current choice. I add resetProjectionOptions to put all three back to the defaults. Since the handler is a singleton, its state lives for the whole process. Tests in particular share one instance through getInstance, so a way back to a known state matters.

The open question is whether releaseAllResource should reset these values. It nulls projectionManager, mediaProjection and screenEncoder and unregisters from EventBus, so that init can run again. Those are session resources. Quality is a user preference that should survive a release-and-init cycle, for example when MainActivity is recreated. So releaseAllResource leaves the settings alone, and the class header comment says the settings keep their values across releaseAllResource, with resetProjectionOptions as the explicit way back. The header is also the place where a reader learns that control can be off. I extend its sentence about the second thread for device messages so it is clear that this depends on a setting with a stated default.

Example: with no setter called, pushRecording snapshots 1080, 10000000 and true. The thread builds Options with max size 1080, bit rate 10000000 and control true, and starts the device message sender, as before. After setMaxSize(720), setBitRate(4000000) and setControlEnabled(false), the next pushRecording builds Options with 720 and 4000000. options.getControl() is false, so no Controller is created and startDeviceMessageSender is not called. Only the screen stream runs. setBitRate(0) throws immediately and leaves the previous bit rate in place.

Edge cases: a setter called between the scan and the permission result applies to that session, because the snapshot is taken when pushRecording handles RESULT_OK, not at scan time. A setter called during streaming applies only from the next pushRecording. When the permission is denied, the else branch still unbinds as before and the settings are not read. The control-off path probably still opens the desktop connection's control side. Whether the receiver tolerates an unread control channel is something to check against the receiving side, though the existence of Options.setControl suggests it is meant to work.

A test in the existing resource test that already obtains the handler should pin down several things. After resetProjectionOptions, the getters return 1080, 10000000 and true. Setting 720 and 4000000 is reflected by the getters. Zero and negative values for both max size and bit rate throw IllegalArgumentException and leave the earlier value. Setting control to false is reported by isControlEnabled. Each case should start by calling resetProjectionOptions, because the singleton carries state from one case to the next.

@@ -4,8 +4,10 @@
  * arriving as EventBus events are funneled into startHandler. When a reply contains "confirm
  * start", the user is asked for screen-capture permission, and the activity's result must be
  * handed to pushRecording. pushRecording then streams the encoded screen to the address on a
- * background thread, with a second thread for device messages when control is on. init must run
- * first to set the context, the projection manager and the EventBus registration, and
+ * background thread, with a second thread for device messages when control is on. Max size, bit
+ * rate and control can be set before pushRecording and default to 1080, 10,000,000 bit/s and on;
+ * they keep their values across releaseAllResource until resetProjectionOptions is called. init
+ * must run first to set the context, the projection manager and the EventBus registration, and
  * releaseAllResource undoes them.
  */
 package com.branevia.futureclassroom.mvpmodule.videoservices.image_projection;
@@ -77,6 +79,24 @@
     private static final int ACTIVITY_RESULT_CODE = 0x6e;
 
     /**
+     * Longest side of the streamed picture when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1080;
+
+    /**
+     * Encoder bit rate in bit/s when no other value has been set.
+     */
+    public static final int DEFAULT_BIT_RATE = 10000000;
+
+    /**
+     * Projection settings read by pushRecording when a session starts; volatile because the
+     * setters may run on another thread than the one that starts the session.
+     */
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
+    private volatile int bitRate = DEFAULT_BIT_RATE;
+    private volatile boolean controlEnabled = true;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -133,6 +153,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the picture streamed by the next pushRecording. A
+     * session that is already streaming keeps the value it started with.
+     * @param maxSize must be greater than 0
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the encoder bit rate, in bit/s, used by the next pushRecording.
+     * @param bitRate must be greater than 0
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Turns the device-message channel on or off for the next pushRecording; when off, no
+     * sender thread is started.
+     */
+    public void setControlEnabled(boolean controlEnabled) {
+        this.controlEnabled = controlEnabled;
+    }
+
+    public boolean isControlEnabled() {
+        return controlEnabled;
+    }
+
+    /**
+     * Puts max size, bit rate and control back to DEFAULT_MAX_SIZE, DEFAULT_BIT_RATE and on.
+     */
+    public void resetProjectionOptions() {
+        maxSize = DEFAULT_MAX_SIZE;
+        bitRate = DEFAULT_BIT_RATE;
+        controlEnabled = true;
     }
 
     /**
@@ -254,18 +326,20 @@
             myBinder.startForegroundForCapture();
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
 
+            // Read once here so a setter called while this session streams does not change it.
+            final int sessionMaxSize = maxSize;
+            final int sessionBitRate = bitRate;
+            final boolean sessionControl = controlEnabled;
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Fixed settings: longest side 1080, bit rate 10,000,000 bit/s, no tunnel
-                    // forwarding, no crop, no frame metadata, control on.
-                    String maxSizeString = "1080";
+                    // Longest side, bit rate and control come from the values read when the
+                    // session started; no tunnel forwarding, no crop and no frame metadata stay
+                    // fixed.
                     final Options options = new Options();
-                    int maxSize = Integer.parseInt(maxSizeString);
-                    options.setMaxSize(maxSize);
-                    String bitRateString = "10000000";
-                    int bitRate = Integer.parseInt(bitRateString);
-                    options.setBitRate(bitRate);
+                    options.setMaxSize(sessionMaxSize);
+                    options.setBitRate(sessionBitRate);
 
                     String tunnelForward = "false";
                     boolean tunnelForwardBoolean = Boolean.parseBoolean(tunnelForward);
@@ -280,9 +354,7 @@
                     boolean sendFrameMetaBoolean = Boolean.parseBoolean(sendFrameMeta);
                     options.setSendFrameMeta(sendFrameMetaBoolean);
 
-                    String control = "true";
-                    boolean controlBoolean = Boolean.parseBoolean(control);
-                    options.setControl(controlBoolean);
+                    options.setControl(sessionControl);
 
                     final Device device = new Device(options);
                     boolean tunnelForward1 = options.isTunnelForward();
